When the pool data fix goes wrong for a request, its console output does not explain why. The five checked exceptions are turned into generic messages and their cause is lost. The scheduler roles print as a bare array identity, and no progress line says which request it belongs to. A request with nothing to provide for is skipped silently, and an unexpected contribution increase indicator passes unnoticed. The output should let support tell, per request, what was looked up, how far the fix got and what failed. Results and thrown exceptions must stay as they are.

The fix moves money for one request at a time, so whoever runs it has to be able to say afterwards what happened to each request. Today the output cannot carry that. The lines printed inside the try are a scheduler line, an allocated amount line and, further down, a line with the earnings role kind. None of them holds the request id, so once several requests go through, the lines can only be matched up by their order.

The scheduler line is also close to useless in itself. It concatenates the array returned by getRolePlayersOfKind, and Java renders an array as its type and a hash, something like "MS Roles: [L...;@1a2b3c". It runs only after the first element has been taken and the scheduler fetched, so when the array is empty the index fails before anything is printed. I want the count written before the index, and then the reference that is actually used.

The greater loss is in the catch blocks. Each one throws a SystemException with a fixed text and two zeros, and the caught exception goes nowhere. Take a request with oid 4711 for which the account lookup throws a LogicExecutionException with a detailed message. At present the caller receives "Logic Execution Exception" and nothing else; neither the detail nor the stack trace survives. With the new lines the output first shows "[4711] failed: " followed by the exception, then its stack trace, and the caller still receives the same SystemException.

I considered passing the cause into SystemException instead. The constructor used here takes a message and two numbers, and whether another one accepts a cause would have to be checked. Changing the message would also alter what callers receive, and some of them may compare it. Writing the cause out before the throw gives the diagnosis without touching that contract. Unchecked exceptions, such as the index failure on an empty scheduler array, are not swallowed by these blocks. They already travel up with their own trace, so I leave them alone.

The amounts deserve a line of their own. The allocated amount goes through adjustAmount before it is wrapped, and only the unadjusted property is printed today. The comment there says a zero amount adds no element. If adjusting rounds, as it probably does, a small non-zero allocation could become zero, and the present output would show a positive amount with no provision to match it. I hold the wrapped amount in a local so both values can be printed next to the element type and product reference. The calculation and the argument passed on are unchanged.

That leads to the silent return in createDPEMoneyProvision. When the provision has no elements the method simply returns, and the run differs from a successful one only in that the line with the earnings role kind is missing. For request 4711 with an amount of 0.00, none of the present lines says that nothing was created. The new lines add "[4711] no money provision elements, nothing created or executed" before the same return. It is a legitimate outcome, so it is reported as progress and not as a failure.

For a request that does have elements, the order of the steps matters most. The provision is created and accounted for, then its role is created, then it is executed. A failure in the last step may leave a provision that exists but was never executed, depending on how the surrounding transaction behaves, which I would still check. So I write a line after each completed step, and the last one before a failure tells how far the fix got. A single summary at the end would be missing in precisely the cases where it is needed.

In createMoneyProvisionRole the indicator chain handles 1 and 2 in the branches nearest the assignment, and has no final branch for a value it does not know. With an indicator of 3, the role type keeps its starting value, probably 0, and is set on the role without comment. I add the missing branch only to report it: "[4711] unexpected contribution increase indicator 3" and the type that was left in place. I do not throw there, because refusing such requests is a change of behaviour that nobody is asking for.

The source account lookup is another place where the inputs decide everything. The commission account depends on the element type, the product reference and the indicator, and a wrong or missing account is hard to understand without them. I print them just before the lookup, so they are on record even if the lookup throws. The non-commission branch gets the same treatment with its only varying input, the element type.

In createAndAccountForMoneyProvision the loop already counts elements in i, so I can report that number without extra work, together with the entry type, payment type, source account and scheduler. The old line with the earnings role kind is printed before the role player is added, which reads as if the role were already there. I replace it with one line once the provision exists and another once the role player has been added.

I stay with standard output, since that is what these lines use already, and a logging library would need configuration that this fix does not have. Two small private helpers keep the format in one place: one puts the oid in brackets before the message, the other writes a failure with its trace. The references are printed through plain concatenation, so how readable they are depends on their own toString, which I still need to check. Class and method names do not move, which matters because RemoteServicesTest puts the class name into a schedule as its LOGICCLASS parameter.

A test should capture standard output and pin a few things down. A checked exception must produce the oid and the original message, while the thrown SystemException keeps its text. An empty provision must produce the skip line and reach neither creation nor execution. An indicator of 3 must produce the warning and still create the role, while 0, 1 and 2 must not. Anyone who searches the output for the old "MS Roles: " or "Allocated amount" wording will have to adapt.

@@ -92,10 +92,14 @@
         		// Only the first role player of kind POOLMONEYSCHEDULER is used; if the array is
         		// empty, an ArrayIndexOutOfBoundsException is thrown that none of the catch blocks
         		// below handle.
-        		ObjectReference msRef = request.getTargetActual().getCompositeOnlyActual().getRolePlayersOfKind(RoleKind.POOLMONEYSCHEDULER)[0];
+        		ObjectReference[] msRefs = request.getTargetActual().getCompositeOnlyActual().getRolePlayersOfKind(RoleKind.POOLMONEYSCHEDULER);
+        		// The count is logged before the array is indexed, so an empty result is on record
+        		// when the next line fails.
+        		logProgress(requestId.longValue(), msRefs.length + " role player(s) of kind POOLMONEYSCHEDULER found");
+        		ObjectReference msRef = msRefs[0];
+        		logProgress(requestId.longValue(), "using money scheduler " + msRef);
         		moneySchedulerVO = FtxComponentUtil.getMoneyScheduler(getFtxManagerBPO(), appContext, msRef);
-        		System.out.println("MS Roles: " + request.getTargetActual().getCompositeOnlyActual().getRolePlayersOfKind(RoleKind.POOLMONEYSCHEDULER));
-            System.out.println("Allocated amount"+request.getValueOfPropertyOfKind(appContext, PropertyKind.ALLOCATED_AMOUNT));
+            logProgress(requestId.longValue(), "allocated amount property " + request.getValueOfPropertyOfKind(appContext, PropertyKind.ALLOCATED_AMOUNT));
             // The new provision has only a type oid and no elements yet.
             recoveryMoneyProvision = DPEPoolDataFix.createParticularMoneyProvision(FtxAppContext, SRSType.DISTRIBUTEDPOLICYEARNINGSMONEYPROVISION);
             // The product reference is read here because createAndAddMoneyProvisionElement stores
@@ -108,27 +112,55 @@
             // The allocated amount goes through BigDecimalFactory.adjustAmount before it is
             // wrapped, and the due and end dates are both the fixed date from getMaxDate; a zero
             // amount adds no element.
-            DPEPoolDataFix.createAndAddMoneyProvisionElement(FtxAppContext, recoveryMoneyProvision, new IndexableCurrencyAmount(CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(allocatedAmount.getValue()))), mpeType, getMaxDate(), productReference);
+            IndexableCurrencyAmount provisionAmount = new IndexableCurrencyAmount(CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(allocatedAmount.getValue())));
+            // Both amounts are logged, because an allocated amount that adjusts to zero ends
+            // without a provision.
+            logProgress(requestId.longValue(), "amount " + allocatedAmount.getValue()
+                    + " adjusted to " + provisionAmount.currencyAmount.getValue()
+                    + ", element type " + mpeType
+                    + ", product reference " + productReference);
+            DPEPoolDataFix.createAndAddMoneyProvisionElement(FtxAppContext, recoveryMoneyProvision, provisionAmount, mpeType, getMaxDate(), productReference);
             createDPEMoneyProvision(FtxAppContext, request, recoveryMoneyProvision, mpeType, moneySchedulerVO.getObjectReference());
         }
         catch (KindNotFoundException e) {
             // Each checked exception becomes a SystemException whose message names the exception
-            // kind, with both numeric arguments set to 0.
+            // kind, with both numeric arguments set to 0. The cause is logged first, because the
+            // SystemException does not carry it.
+            logFailure(requestId.longValue(), e);
             throw new SystemException("Kind not found", 0, 0);
 		}
 		catch (LogicNotFoundException e) {
+            logFailure(requestId.longValue(), e);
             throw new SystemException("Logic Not Found", 0, 0);
 		}
 		catch (LogicExecutionException e) {
+            logFailure(requestId.longValue(), e);
             throw new SystemException("Logic Execution Exception", 0, 0);
 		}
 		catch (OnlyActualNotFoundException e) {
+            logFailure(requestId.longValue(), e);
             throw new SystemException("Only Actual Not Found", 0, 0);
 		}
 		catch (FinderException e) {
+            logFailure(requestId.longValue(), e);
             throw new SystemException("Finder Exception", 0, 0);
 		}
 	}
+    /**
+     * Writes one progress line to standard output, prefixed with the object oid of the request or
+     * other actual it concerns, so that the lines of several items can be told apart.
+     */
+    private static void logProgress(long actualOid, String message) {
+        System.out.println("[" + actualOid + "] " + message);
+    }
+    /**
+     * Writes the cause of a failure and its stack trace to standard output, next to the progress
+     * lines of the same item.
+     */
+    private static void logFailure(long actualOid, Throwable cause) {
+        logProgress(actualOid, "failed: " + cause);
+        cause.printStackTrace(System.out);
+    }
     /**
      * Resolves the request entity through the local home for AgreementLocalServices.REQUEST and
      * finds it by its object reference.
@@ -184,14 +216,20 @@
      * scheduler using it.
      */
     protected void createDPEMoneyProvision(ApplicationContext appContext, RequestDO dpeRequest, ParticularMoneyProvisionVO pMoneyProvisionVO, long mpeType, ObjectReference moneyScheduler) throws LogicExecutionException {
+        long requestOid = dpeRequest.getAgreementObjectReference().getObjectOid();
         if (pMoneyProvisionVO.getMoneyProvisionElements().size() == 0) {
+            logProgress(requestOid, "no money provision elements, nothing created or executed");
             return;
         }
         // The returned value object replaces the local one because it carries the created
         // provision's reference, which the role and execution steps need.
         pMoneyProvisionVO = createAndAccountForMoneyProvision(appContext, dpeRequest, pMoneyProvisionVO, moneyScheduler, RoleKind.DPE_MONEY_PROVISION, mpeType, mpeType, mpeType);
-        createMoneyProvisionRole(appContext, dpeRequest, pMoneyProvisionVO);
+        // Each completed step is logged on its own, so the last line shows how far a failed fix
+        // got.
+        long mpRoleResult = createMoneyProvisionRole(appContext, dpeRequest, pMoneyProvisionVO);
+        logProgress(requestOid, "money provision role created: " + mpRoleResult);
         executeMoneyProvision(getMoneySchedulerBPO(), appContext, pMoneyProvisionVO.getObjectReference());
+        logProgress(requestOid, "money provision executed");
     }
     /**
      * Resolves the source account from the actual and the provision, then delegates to the full
@@ -230,6 +268,10 @@
                 mpRoleType = SRSType.ADHOCMONEYPROVISIONROLE;
             } else if (ciIndicator == 2) {
                 mpRoleType = SRSType.ANNUALMONEYPROVISIONROLE;
+            } else {
+                logProgress(actualDO.getAgreementObjectReference().getObjectOid(),
+                        "unexpected contribution increase indicator " + ciIndicator
+                        + ", money provision role type left at " + mpRoleType);
             }
         } else {
             mpRoleType = SRSType.MONEYPROVISIONROLE;
@@ -251,8 +293,14 @@
         if (onlyActual.getKind() == RequestKind.DISTRIBUTE_POLICY_EARNINGS) {
             int ciIndicator = PropertyUtil.getIntegerPropertyOfKind(appContext, onlyActual, PropertyKind.CONTRIBUTION_INCREASE_IND);
             int productReference = pMoneyProvision.getProductReference();
+            logProgress(onlyActual.getAgreementObjectReference().getObjectOid(),
+                    "looking up commission account for element type " + mpeType
+                    + ", product reference " + productReference
+                    + ", contribution increase indicator " + ciIndicator);
             return RatingUtil.getCommissionAccount(appContext, mpeType, productReference, ciIndicator);
         } else {
+            logProgress(onlyActual.getAgreementObjectReference().getObjectOid(),
+                    "looking up non-commission account for element type " + mpeType);
             return RatingUtil.getNonCommissionAccount(appContext, mpeType);
         }
     }
@@ -276,11 +324,17 @@
             i++;
         }
         pMoneyProvision.setMoneyProvisionElements(updatedMPElements);
+        long actualOid = onlyActual.getAgreementObjectReference().getObjectOid();
+        logProgress(actualOid, "accounting for " + i + " money provision element(s), account entry type " + accountEntryType
+                + ", payment type " + paymentType
+                + ", source account " + srcAccObjRef
+                + ", money scheduler " + moneySchedulerObjRef);
         // The provision returned by FtxComponentUtil replaces the local one, so the reference used
         // for the role below is the created one.
         pMoneyProvision = FtxComponentUtil.createAndAccountForParticularMoneyProvision(getFtxManagerBPO(), appContext, pMoneyProvision, srcAccObjRef);
-        System.out.println("in createAndAccountForParticularMoneyProvision :  earningsRoleKind " + earningsRoleKind);
+        logProgress(actualOid, "money provision " + pMoneyProvision.getObjectReference() + " created and accounted for");
         AgreementRoleDO role = OnlyActualUtil.addRolePlayerOfKind(appContext, onlyActual, pMoneyProvision.getObjectReference(), earningsRoleKind);
+        logProgress(actualOid, "money provision added as role player of kind " + earningsRoleKind);
         // Both role dates are set from the arguments, and they are null when called through the
         // eight-argument overload.
         role.setEndDate(end);
